When the intro test fails on the logged events, pending policies, closing effect or tracked "Introduction" key, the failure gives only a bare assertion error, a count or a collection exception. Each of these failures should show what was actually recorded, with every check kept as strict.

After `policyScene.onBind()`, the test compares `events.size` with 1 and asserts that `policies.getPolicies()` is empty. At the end it asserts that `effects.single()` is a `CloseEffect` and that "Introduction" is in `screens`. All of these conditions are right, but they discard the data that would explain a failure. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, and the size comparison reports two numbers without saying which events arrived.

The effect check is the most awkward. If `effects` is empty, `single()` throws a `NoSuchElementException` saying "List is empty.", so the test ends with an error from the collections library instead of a failed assertion. If two effects arrive, `single()` throws an `IllegalArgumentException` that does not say what they were. I want the size asserted first, with the list in the message. For an empty list, the failure then reads "Effects after the next event: [] expected:<1> but was:<0>". `single()` is still safe to call after that, and the type check can name the effect it received. The comment above this check credits `single` with rejecting extra effects, so it has to change too.

JUnit's message parameter is enough for all of this. A helper or a custom matcher would be heavier than four checks justify, and comparing whole lists would depend on how events and effects implement equality. The comparison of `triggers` with `listOf(TriggerType.PushPermission)` already prints both lists, so I leave it as it is.

No condition becomes weaker: exactly one event, no pending policies, exactly one `CloseEffect` and the "Introduction" key are all still required. If `screens` holds only "Other", the last check fails today with no text, whereas the new message includes [Other]. I read the pending policies into a local so that the message describes the same result that is checked. How readable the printed events, policies and effects are depends on their `toString`, which probably at least identifies the class.

@@ -102,8 +102,10 @@
         // Binding the policy scene plays the acceptance. One event is logged and the pending list
         // empties, so the next call yields three scenes.
         policyScene.onBind() // the user taps "agree"
-        assertEquals(1, events.size)
-        assertTrue(policies.getPolicies().isEmpty())
+        assertEquals("Events logged on acceptance: $events", 1, events.size)
+        // Read once, so the message shows the same result that is checked.
+        val pending = policies.getPolicies()
+        assertTrue("Policies still pending after acceptance: $pending", pending.isEmpty())
         // Accepted policies are not asked again: three scenes, the last one goes to search.
         assertEquals(3, vm.provideScenes(root).size)
 
@@ -118,8 +120,14 @@
         // Cancelling stops the collector, so no later effect can change the list being checked.
         scope.cancel()
         assertEquals(listOf(TriggerType.PushPermission), triggers)
-        // single fails if any extra effect arrived, so this requires exactly one CloseEffect.
-        assertTrue(effects.single() is IntroEffect.CloseEffect)
-        assertTrue("Introduction" in screens)
+        // Exactly one CloseEffect is required. The size is checked before single is called, so a
+        // missing or extra effect fails with the whole list in the message.
+        assertEquals("Effects after the next event: $effects", 1, effects.size)
+        val effect = effects.single()
+        assertTrue("Expected a CloseEffect but got $effect", effect is IntroEffect.CloseEffect)
+        assertTrue(
+            "\"Introduction\" is not among the tracked parameter keys: $screens",
+            "Introduction" in screens
+        )
     }
 }
